Opening a winners list or a Rajya Sabha list parses the whole "result" array when the answer arrives, probably on the main thread. The rows are then copied a second time into the activity's list before the adapter sees them. Parsing should build the row list once, at its final size, and hand it to the list without the extra copy. Rows, order and error behaviour must stay as they are.

When a list answer arrives, the callback calls `candidates` on the "result" array. That method collects the rows into a fresh `ArrayList` created with the default capacity. The callback then calls `searchModels.addAll` on that list, which copies every reference into a second array owned by `searchModels`. Only after that does the adapter receive the list. The static parser is also what the search screen uses, so every search answer pays for the same growing list. The callbacks from `AppUtils.fetch` probably run on the main thread, so this work happens while the screen is meant to be responsive.

Take a winners list of 543 entries as an example. Today `models` starts at 10 slots and grows by half each time it fills: 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations, each copying everything gathered so far. After that, `addAll` makes another array of 543 and copies once more. With the new lines, `candidates` reads `result.length()` once and sizes the list to 543 up front. The callback assigns the returned list directly to `searchModels`. The result is one array of exactly 543 slots, filled in place, with no copy afterwards. An empty array gives an empty list in both versions, and the adapter is still set on it.

I could instead keep `searchModels` and call `ensureCapacity` before `addAll`. That removes one source of regrowth but still leaves the intermediate list and the copy. Another option is to pass `searchModels` into the parser so rows are added straight into it. That would need a second signature. It would also leave half-filled rows behind in `searchModels` when a later candidate throws. Reassigning the field avoids both problems. `candidates` returns a plain mutable `ArrayList`, so the adapter gets the same kind of backing list it gets today. The search screen still receives a `List<SearchModel>` from the same call, in the same order.

Error behaviour stays as it was. A missing "result" key still throws `JSONException` from `getJSONArray` in the callback, and any candidate missing one of the seven keys still throws it from inside `candidates`, both before the assignment. In that case `searchModels` keeps its initial empty list, no adapter is set, and fetch shows its parse-error toast as before. The comments in both places need to describe the new behaviour: the callback adopts the parsed list rather than copying it, and the parser sizes its list in advance.

A test should run `candidates` on an array of several complete objects and check that the ids and names come back in array order. Running it on an array whose last object lacks "position" should still throw. An empty array should give an empty, mutable list.

@@ -70,20 +70,27 @@
                 // Runs only on a successful answer. A missing "result" key throws JSONException,
                 // which fetch turns into the parse-error toast, and the list then never gets an
                 // adapter.
-                searchModels.addAll(candidates(response.getJSONArray("result")));
+                // The parsed list becomes searchModels as it is instead of being copied into it,
+                // so a long winner or Rajya Sabha list is built only once. If parsing throws,
+                // searchModels keeps its initial empty list.
+                searchModels = candidates(response.getJSONArray("result"));
                 candidateList.setAdapter(new CandidateListAdapter(CandidateListActivity.this, R.layout.candidaterow, searchModels));
             }
         });
     }
 
     /**
-     * Reads the candidates of a list or a search answer.
+     * Reads the candidates of a list or a search answer into a mutable list sized to the array,
+     * which callers may keep as the backing list of their adapter.
      */
     public static List<SearchModel> candidates(JSONArray result) throws JSONException {
         // Keeps the array's order. Each getString throws on a missing key, so one incomplete
         // candidate aborts the whole list instead of skipping that row.
-        List<SearchModel> models = new ArrayList<>();
-        for (int i = 0; i < result.length(); i++) {
+        // The list is given the array's length up front, so it never regrows while the rows are
+        // added.
+        int count = result.length();
+        List<SearchModel> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject candidate = result.getJSONObject(i);
             SearchModel model = new SearchModel();
             model.setId(candidate.getString("id"));
